The parser tests only feed tiny snippets, so nothing checks how the parser copes when the input that needs extra lookahead gets deep or long. Nested parentheses that might be casts, long runs of closing angle brackets, chains of shifts and generic declarations at statement start all make the parser look ahead. If that lookahead re-scans the input at every level, parsing time grows very fast, and no test here would notice. I want tests that build such inputs at a fixed depth, check the tree they produce, and fail quickly instead of hanging when parsing slows down.

Right now every case is a short snippet: one cast, one set of parentheses, one generic type three levels deep, one chain of four infix operators. The helpers wrap the snippet in a class, run JavaDSLParser over it, assert that hasErrors is false and then hand back the field initializer or the first method statement. That covers which alternative the parser picks. It says nothing about what that choice costs.

The cost matters here because these are exactly the places where the parser cannot decide from one token. Is an opening parenthesis a cast or a parenthesized expression? Is a run of closing brackets several type argument ends or a shift? Does a statement start with a type and a name or with an expression? Each needs a look further into the input. If that look is a syntactic predicate that re-parses the bracketed part at each level, and the result is probably not memoized, then nesting multiplies the work level by level. A parser like that is fine on "(a) - b" and falls over on forty levels of the same thing. Since real sources do contain long shift expressions, deep generics and nested casts, this is the hot path of the parser, and the suite is blind to it.

What a test can do from the outside is build inputs that stress each of those decisions at a fixed depth and give the test a time limit. JUnit 4's Test annotation already takes a timeout, and org.junit.Test is imported, so no new library or import is needed. A test that hits exponential lookahead then fails after the limit with a clear timeout instead of tying up the build. Each such test also walks the tree it gets back, so a faster parser that picks the wrong alternative does not pass either.

I want one depth and one limit shared by all the new cases, so they sit as constants at the top of the class: DEPTH at 40 and TIMEOUT at 10000 milliseconds. The annotation needs a compile-time constant, and a private static final long counts as one. Forty levels is nothing for a linear parser and far out of reach for one that doubles its work per level. The limit is generous enough that a slow test machine does not trip it on a sound parser.

Building the inputs by hand would mean long unreadable literals, so I add a small helper, nest, that repeats an opening string depth times, appends an inner string, and then repeats a closing string depth times. With nest("(", "a", ")", 3) + " - b" it gives "(((a))) - b". With an empty opening string it also builds chains: nest("", "a", " >> 1", 3) gives "a >> 1 >> 1 >> 1". And with an empty closing string, nest("(String) ", "o", "", 2) gives "(String) (String) o". One helper covers every shape, so each test stays about one line of input plus the tree checks. It uses only StringBuilder.

The first new group sits after the existing shift test, because it stresses the same decision. A field whose type is List nested DEPTH deep around B ends in forty closing brackets in a row. The lexer probably hands some of them over as >>> or >> tokens that the parser has to split again. The test walks down through getTypeArguments, takes the first argument each time and casts it to ASTSimpleReferenceType, counting levels until getTypeArguments gives null. The count must equal DEPTH. The existing castsAndParentheses test already checks getTypeArguments with assertNotNull, which suggests it is null when a type has no arguments. The innermost B should behave that way, and that still has to be checked against the AST. A second case builds forty >> operators after a and walks left operands with op and getLeftOperand, checking GTGT at each step. It ends on a non-infix leaf. That pins the left-associative shape the existing comment describes at a length where a mistake in associativity or a slow operator loop would show.

The second group follows castsAndParentheses. Forty parentheses around a, followed by " - b", must still come out as an ASTInfixExpression whose left operand is an ASTParenthesizedExpression. That is the same answer the short case "(a) - b" already pins, now with every level asking whether a cast begins. I do not walk into the parenthesized expression, because the file never reads its inner expression and I do not want to guess a getter. Forty stacked "(String) " casts before o, on the other hand, can be walked with getExpression on ASTCastExpression, which the file already calls. Each level must be a cast, and the leaf after DEPTH steps must not be one. A mixed case of casts whose operands are themselves parenthesized, like "(String) (" nested, covers the "(String) (o)" form at depth.

The third group goes at the end. A method body whose first statement is forty nested blocks around "x = 1;" must walk down through ASTBlockStatement.getStatements().get(0) forty times and land on an ASTExpressionStatement. That checks that statement-level lookahead does not re-read enclosing blocks. Then a statement that begins with the forty-deep List type followed by "x = (a) + b;" must be an ASTVariableDeclarationStatement. That is the declaration-versus-expression decision from castsAndParentheses, but now the parser has to look past a long type before it reaches the name.

An alternative the code suggests is timing the parse with System.nanoTime and comparing depth 10 against depth 40. That gives brittle ratios on shared machines and invents thresholds I cannot justify. A flat timeout far above any sane parse time with a fixed depth is cruder, but it never fails a correct parser and always catches an exponential one. Another option is to run the parser on a large real source file, but that needs a file on disk, and a failure would not say which decision is slow. Separate small tests point at the decision that regressed.

As for edge cases, every new input still goes through parse, so any parser error fails the test with the generated source as the message, which is long but exact. Deep recursion is a risk for a recursive-descent parser, but forty levels is far below any default stack. If the parser turns out to use recursion per level in a way that overflows, that is a finding rather than a flaw in the test. None of the existing assertions change. The new tests only add checks.

The file's header comment says each test checks which node kinds and operators were chosen, and the class javadoc describes the suite as the lookahead cases. Both stay true, but the header should also say that some tests use deep or long inputs under a timeout, and why. Otherwise a reader wonders what the timeout and the constants are for. I extend the header comment by a sentence or two and extend the one line of the class javadoc.

A test of these changes pins down three things: the tree shapes at depth equal the shapes the short cases already expect, the counts walked equal DEPTH exactly, and each test finishes within TIMEOUT. Under the current file, an input like "(((...a...))) - b" at forty levels is never parsed at all. With the new tests it is parsed, and its tree is checked, on every run.

@@ -3,7 +3,9 @@
  * helpers embed each snippet in a minimal class, as a field initializer for an expression or as
  * the first statement of a method for a statement. Each test then walks the returned tree and
  * checks which node kinds and operators the parser chose. Any parser error fails the test at once,
- * with the snippet as the message.
+ * with the snippet as the message. Some tests build the same hard cases DEPTH levels deep or long
+ * and run under a timeout. Lookahead that re-scans the input at every level then fails quickly
+ * instead of hanging the build, and the tree walk still checks that the parser chose right.
  */
 package mc.javadsl._parser;
 
@@ -21,9 +23,19 @@
 import mc.types._ast.ASTSimpleReferenceType;
 
 /**
- * The cases where the Java parser needs more than one token of lookahead.
+ * The cases where the Java parser needs more than one token of lookahead, short and deeply nested.
  */
 public class JavaDSLParserTest {
+  
+  /**
+   * Nesting depth or chain length of the generated inputs.
+   */
+  private static final int DEPTH = 40;
+  
+  /**
+   * Time limit in milliseconds for a test on generated inputs.
+   */
+  private static final long TIMEOUT = 10000;
   
   private static ASTCompilationUnit parse(String source) throws Exception {
     JavaDSLParser parser = new JavaDSLParser(new JavaDSLLexer(new StringReader(source)));
@@ -60,6 +72,21 @@
   
   private static int op(ASTExpression e) {
     return ((ASTInfixExpression) e).getOperator();
+  }
+  
+  /**
+   * Repeats open depth times, then inner, then close depth times. An empty open builds a chain.
+   */
+  private static String nest(String open, String inner, String close, int depth) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      sb.append(open);
+    }
+    sb.append(inner);
+    for (int i = 0; i < depth; i++) {
+      sb.append(close);
+    }
+    return sb.toString();
   }
   
   @Test
@@ -88,6 +115,27 @@
     assertTrue(call.getQualification() instanceof ASTQualifiedName);
   }
   
+  @Test(timeout = TIMEOUT)
+  public void deepTypeArgumentsAndLongShiftChains() throws Exception {
+    // DEPTH nested lists end in a run of DEPTH closing brackets, none of which is a shift.
+    ASTFieldDeclaration f = (ASTFieldDeclaration) type("class C { " + nest("List<", "B", ">", DEPTH)
+        + " m; }").getMemberDeclarations().get(0);
+    ASTSimpleReferenceType t = (ASTSimpleReferenceType) f.getDeclaration().getType();
+    int depth = 0;
+    while (t.getTypeArguments() != null) {
+      t = (ASTSimpleReferenceType) t.getTypeArguments().getTypeArguments().get(0);
+      depth++;
+    }
+    assertEquals(DEPTH, depth);
+    // A chain of DEPTH shifts still leans left all the way down to a.
+    ASTExpression e = expr(nest("", "a", " >> 1", DEPTH));
+    for (int i = 0; i < DEPTH; i++) {
+      assertEquals(ASTConstantsJavaDSL.GTGT, op(e));
+      e = ((ASTInfixExpression) e).getLeftOperand();
+    }
+    assertFalse(e instanceof ASTInfixExpression);
+  }
+  
   @Test
   public void castsAndParentheses() throws Exception {
     // A primitive cast may be followed by a unary minus, so -x is the operand of the cast.
@@ -105,6 +153,21 @@
     assertTrue(stmt("a.b = c;") instanceof ASTExpressionStatement);
   }
   
+  @Test(timeout = TIMEOUT)
+  public void deepParenthesesAndCasts() throws Exception {
+    // Every ( could open a cast, so each level asks the parser to look past its matching ).
+    ASTInfixExpression minus = (ASTInfixExpression) expr(nest("(", "a", ")", DEPTH) + " - b");
+    assertTrue(minus.getLeftOperand() instanceof ASTParenthesizedExpression);
+    ASTExpression e = expr(nest("(String) ", "o", "", DEPTH));
+    for (int i = 0; i < DEPTH; i++) {
+      e = ((ASTCastExpression) e).getExpression();
+    }
+    assertFalse(e instanceof ASTCastExpression);
+    // Casts whose operands are parenthesized again, as in (String) (o), at every level.
+    e = expr(nest("(String) (", "o", ")", DEPTH));
+    assertTrue(e instanceof ASTCastExpression);
+  }
+  
   @Test
   public void annotations() throws Exception {
     // The modifiers are expected in source order: three annotation forms, then public as the
@@ -142,4 +205,17 @@
     assertEquals("outer", ((ASTBreakStatement) body.getStatements().get(0)).getLabel());
   }
   
+  @Test(timeout = TIMEOUT)
+  public void deepBlocksAndDeclarations() throws Exception {
+    ASTStatement s = stmt(nest("{ ", "x = 1;", " }", DEPTH));
+    for (int i = 0; i < DEPTH; i++) {
+      s = ((ASTBlockStatement) s).getStatements().get(0);
+    }
+    assertTrue(s instanceof ASTExpressionStatement);
+    // Telling a declaration from an expression here means looking past the whole DEPTH-deep type
+    // to the name x.
+    assertTrue(stmt(nest("List<", "B", ">", DEPTH) + " x = (a) + b;")
+        instanceof ASTVariableDeclarationStatement);
+  }
+  
 }
